The proverb card draws a fresh random row every time Next is tapped, with no memory of what it has already shown. The same proverb can come straight back, even twice in a row, and a proverb skipped by accident is lost for good. The card should avoid repeating proverbs it showed recently, as far as the table size allows. A long press on the Next button should step back through the proverbs shown before. Tapping Next, the meaning toggle and the card's layout should behave as they do now.

Today `next` picks `rowId` uniformly from 1..`maxRowId`, loads it through `proverbDao.loadByRowId`, and loops only while the row is missing. Nothing records which row was picked. Each draw is therefore independent of the last one, and the card can show the proverb it is already showing. With `maxRowId` of 3 and every row present, a tap on Next shows the current proverb again one time in three. The card then looks as if the button did nothing, and there is no way back to a proverb the user wanted to reread.

Both wishes need the same thing: a record of recently shown row ids. I keep it as a `LinkedList<Long>` named `history`, capped at `HISTORY_SIZE` (20) entries. `next` appends the chosen row id and drops the oldest entry once the cap is passed. The last entry is always the proverb on screen. A list rather than a set keeps the order, which stepping back needs. With at most 20 entries, `contains` on a linked list costs nothing worth caring about.

For avoiding repeats, the draw loop gets a second reason to discard a result. A proverb that exists but whose row id is still in `history` is thrown away and drawn again. This must not loop forever. If the table holds fewer proverbs than the history size, every existing row ends up in `history`, and a strict rule would leave no valid candidate. So the rejection is bounded by `MAX_REPEAT_DRAWS` (10) per call. After ten rejected repeats the next existing proverb is accepted even if it was recent. The counter only counts repeats; missing rows still loop exactly as before. I am not changing the missing-row behaviour, because that is a separate matter from this feature.

I considered shuffling all row ids up front and walking the shuffled list. That would avoid repeats perfectly, but it means reading every id in the table. The constructor deliberately reads only the max row id, probably for the same reason the other discovery cards use the same random-row scheme. A bounded rejection keeps the one-row-per-draw cost in the common case and needs no extra query.

Stepping back happens in a new `previous`. It refuses with false when `history` has fewer than two entries, because then there is nothing older than the proverb on screen. Otherwise it removes the current id, loads the new last one, and shows it. The entry it lands on stays in `history`, so it remains the current proverb. A later Next draw will avoid it, and a further long press can keep walking back. The dropped entry is no longer protected from repeats. That is acceptable: the user left it deliberately.

The proverb table is almost certainly read-only at run time, but `loadByRowId` can return null in principle. If the earlier row has vanished, `previous` also removes that id and falls back to `next`. The card then always shows a real proverb and the history no longer points at the row that is gone. It returns true in that case, because the card did change.

The long press goes on the existing Next button through `setOnLongClickListener`, since the widget view offers no other control for it. The listener always returns true. If it returned false when there is no history, Android would treat the release as a tap and run `next`, which would be a surprising side effect of a long press. A successful step back logs a "Previous" event next to the existing "Detail" and "Next" events. Analytics will see that one new event name, and nothing else about logging changes.

To avoid duplicating the display code, the part of `next` after the draw becomes `showProverb`. It builds the `ProverbAskItem`, sets its ask text, sets the title and calls `updateContentText`. Both `next` and `previous` use it. Because a fresh item is built each time, a proverb reached by stepping back starts with its meaning hidden, just like one reached by Next. The comment in the detail listener talks only about `next`, so I reword it to say that every shown proverb gets a fresh item. The header comment says the item is built by `next` and describes only the random-row scheme. I update it to cover the history and the long press.

Here is an example with `maxRowId` of 3 and all rows present, after rows 2 and 1 have been shown, so `history` is [2, 1]. Under the present code a tap on Next shows 1, 2 or 3 with equal chance. Under the new code, a draw of 1 or 2 is rejected and drawn again. Row 3 appears unless ten repeats are rejected first, which is very unlikely. `history` then becomes [2, 1, 3]. A long press right after that removes 3 and shows row 1, leaving [2, 1]. A second long press shows row 2, leaving [2]. A third long press does nothing because only one entry remains.

Edge cases worth checking: the very first `next` from `onViewCreated` runs with an empty history, so no draw is rejected and `history` becomes a single entry. A long press at that point does nothing. When `maxRowId` is 1, every draw after the first is rejected ten times and then accepted. That costs eleven lookups per tap, but the card still works. The cap keeps memory fixed however long the user keeps tapping.

A test should pin down several things. Two consecutive Next taps on a table with many rows never show the same row id. On a table with a single row, Next still returns. A long press walks back in exact reverse order and stops at the oldest entry. A long press with one entry neither changes the card nor triggers `next`. The meaning toggle resets to hidden after stepping back, and the button reads "含义" again.

@@ -1,9 +1,10 @@
 /*
  * Card showing a random proverb whose meaning stays hidden until the detail button reveals it. The
- * ProverbAskItem built by next holds the text and the hidden flag; the detail click flips that
- * flag, and updateContentText redraws both the content and the button label from it. It uses the
- * same random-row scheme as the other discovery cards, with the row range read once in the
- * constructor.
+ * ProverbAskItem built by showProverb holds the text and the hidden flag; the detail click flips
+ * that flag, and updateContentText redraws both the content and the button label from it. It uses
+ * the same random-row scheme as the other discovery cards, with the row range read once in the
+ * constructor. The row ids of recently shown proverbs are kept so that next avoids repeating them
+ * and a long press on the next button steps back through them.
  */
 package cn.valleria.pinyin.controller.discovery;
 
@@ -19,11 +20,20 @@
 import cn.valleria.pinyin.model.db.PyDatabaesUtil;
 import cn.valleria.pinyin.model.entity.Proverb;
 
+import java.util.LinkedList;
+
 public class ProverbWidget extends DiscoveryWidget {
 
     private ProverbDao proverbDao;
     private long maxRowId;
     private ProverbAskItem proverbAskItem;
+
+    // How many shown proverbs are remembered, and how often a recent one is redrawn before it is
+    // accepted anyway.
+    private static final int HISTORY_SIZE = 20;
+    private static final int MAX_REPEAT_DRAWS = 10;
+    // Row ids of shown proverbs, oldest first; the last entry is the proverb on screen.
+    private final LinkedList<Long> history = new LinkedList<Long>();
 
     public ProverbWidget(Fragment fragment) {
         super(fragment);
@@ -55,8 +65,8 @@
         widgetView.getDetailButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag belongs to the current item; next builds a fresh item, so the toggle
-                // does not carry over.
+                // The flag belongs to the current item; every shown proverb gets a fresh item, so
+                // the toggle does not carry over to the next or previous proverb.
                 proverbAskItem.setShouldHidden(!proverbAskItem.shouldHidden());
 
                 updateContentText();
@@ -73,16 +83,63 @@
                 logWidgetEvent("Next");
             }
         });
+        widgetView.getNextButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even without an earlier proverb, so a long press never counts as a tap.
+                if (previous()) {
+                    logWidgetEvent("Previous");
+                }
+                return true;
+            }
+        });
     }
 
     private void next() {
         Proverb proverb = null;
+        long rowId = 0;
+        int repeatDraws = 0;
         while(proverb == null) {
             // rowId falls in 1..maxRowId; missing rows return null and the loop draws again.
-            long rowId = (long)(Math.random() * maxRowId + 1);
+            rowId = (long)(Math.random() * maxRowId + 1);
             proverb = proverbDao.loadByRowId(rowId);
+            // A proverb from the recent history is drawn again, but only MAX_REPEAT_DRAWS times,
+            // so a table with fewer proverbs than HISTORY_SIZE still gets an answer.
+            if (proverb != null && history.contains(rowId) && repeatDraws < MAX_REPEAT_DRAWS) {
+                repeatDraws++;
+                proverb = null;
+            }
         }
 
+        history.addLast(rowId);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
+
+        showProverb(proverb);
+    }
+
+    /**
+     * Steps back to the proverb shown before the current one. Returns false when the history
+     * holds nothing older than the current proverb.
+     */
+    private boolean previous() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.removeLast();
+        Proverb proverb = proverbDao.loadByRowId(history.getLast());
+        if (proverb == null) {
+            // The row is gone; drop it and show a fresh proverb instead.
+            history.removeLast();
+            next();
+            return true;
+        }
+        showProverb(proverb);
+        return true;
+    }
+
+    private void showProverb(Proverb proverb) {
         proverbAskItem = new ProverbAskItem(proverb);
 
         proverbAskItem.setAskText(proverb.getProverb());
